While our window callback wrapper is installed, the screen underneath never receives the platform's requests for its keyboard shortcuts, nor the notices that pointer capture was gained or lost. Shortcut help then omits the app's own entries, and screens that use captured pointers miss the state change. Observing touches should not alter window behaviour, so both callbacks should reach the wrapped callback with their arguments unchanged.

The wrapper is assigned to `window.callback`, so from that moment the platform talks to it and not to the callback it captured. Anything the wrapper does not pass on to `originalCallback` is lost to the screen. `onPreparePanel` and `onSearchRequested` are passed on, but `onProvideKeyboardShortcuts` and `onPointerCaptureChanged` are not. The compiler does not complain, because `Window.Callback` declares these two with empty default bodies. The class therefore satisfies the interface while it silently swallows both calls.

Two examples show the effect. Suppose the platform calls `onProvideKeyboardShortcuts` with an empty list, a null menu and device id 3, and the captured callback would append one group. At present the empty default runs and the list still has size 0 when the call returns. With forwarding, the captured callback receives the same list object and the list comes back with size 1. Likewise, `onPointerCaptureChanged(true)` currently ends in the empty default, whereas with forwarding the captured callback is told `true`, and later `false` when capture is released.

I want explicit overrides in the same plain style as the neighbouring methods. Kotlin's interface delegation, `Window.Callback by originalCallback`, looks tempting, but it is not a safe cure here: by default, Kotlin does not generate forwarding for Java default methods, and those are exactly the ones that go missing. It would also mean reshaping how the captured callback is obtained, which this need does not justify.

The parameter types need some care. The shortcut list has to be a `MutableList`, since the callee answers by appending to it, and it must be handed over as is, because a copy would lose the additions. The list and the menu are both nullable in my signatures, so a null menu goes through untouched. The two callbacks arrived in different Android releases, N for shortcuts and O for pointer capture. I mark each override with `@TargetApi` for its own release, so that lint accepts the calls if the minimum SDK is lower. No runtime version check is needed, since a platform that lacks the callback never invokes it. The compile SDK has to be at least 26 for this to build, which is probably already so but still has to be checked. If the captured callback does not implement either method, the call lands in its own empty default, which is the same result as today.

A test should wrap a fake callback and check that `onProvideKeyboardShortcuts` delivers the same list instance, menu and device id, and that a group appended by the fake is present in the caller's list afterwards. It should also check that `onPointerCaptureChanged` delivers both `true` and `false`, once per call. Construction and the other overrides need no adjustment, so the place that installs the wrapper keeps working as it is.

@@ -7,9 +7,12 @@
  */
 package com.minevel.internal.aideal
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -128,6 +131,27 @@
     }
 
     /**
+     * The platform declares this callback with an empty default body, so it has to be forwarded
+     * explicitly. The same list instance is passed on, because the original callback answers by
+     * adding its shortcut groups to it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int
+    ) {
+        originalCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
+    /**
+     * Also has an empty default body in the platform. Without this override the original callback
+     * would not learn that the window gained or lost pointer capture.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        originalCallback.onPointerCaptureChanged(hasCapture)
+    }
+
+    /**
      * Both search overloads are forwarded separately, since the platform may call either one.
      */
     override fun onSearchRequested(): Boolean {
